Tapping the 105 entry on the useful-numbers screen crashes the app when the phone-call permission has not been granted. This happens on the direct path and on the "Predeterminada" choice in the SIM dialog. The system refuses the CALL request and nothing handles the refusal. Instead of crashing, the tap should still be useful: when a direct call is refused, the dialer should open with 105 already filled in. When the permission is present, calls should behave exactly as today.

Two places in this listener start a direct call. One is the "Predeterminada" button of the dual-SIM dialog. The other is the plain path taken when dualSimEnabled is false. Both set spareIntent4 to android.intent.action.CALL with tel:105 and pass it straight to startActivity. The class comment admits that no permission check comes first. Since runtime permissions arrived, a CALL intent started without the call permission makes startActivity throw a SecurityException on the main thread. Nothing here catches it, so the activity goes down at the moment the user taps the number.

Take an example with the permission denied and dualSimEnabled false. Today the tap sets action CALL and data tel:105, then startActivity throws and the app crashes. After the fix, the same tap tries CALL first. The SecurityException is caught, the action becomes android.intent.action.DIAL, the data is tel:105 again, and the dialer opens with the number ready to be sent. With the permission granted, the tap starts CALL exactly as now and the catch never runs. The dual-SIM "Predeterminada" button follows the same two outcomes.

One option is to check the permission before starting the intent, or to request it. Requesting it needs a result callback in the activity, which is outside this listener's job. A pre-check would also need an API-level guard, since the permission-check call only exists on newer systems. Catching the refusal at the point where it happens works on every API level. It also reacts to the real outcome rather than a prediction of it. Falling back to DIAL fits the file well, because DIAL is exactly what the "Escoja" button already does and it needs no permission.

Both CALL sites need the same behaviour. Instead of duplicating a try/catch, I move the CALL logic into one private helper. The positive button and the non-dual branch both call it. The anonymous dialog listener reaches it through TelefutilesCall105Listener.this, the same way it reaches the activity now. The helper keeps the existing comment about spareIntent4 being reused across taps. It still sets both action and data before starting. After a fallback leaves the action at DIAL, the next tap resets it to CALL, so the shared intent cannot get stuck in dial mode. The "Escoja" button stays as it is. The class comment has to mention the fallback, since it currently says only that the call is placed directly.

Some edge cases remain. If even the dialer cannot be started, for example on a device with no telephony app, startActivity with DIAL can still fail. That risk is the same one the "Escoja" button carries today, and this change does not widen it. I only catch SecurityException, so other failures are not silently swallowed. The shared alertBuilder and the constructor are untouched. Code that builds the listener for fireLayout keeps compiling and behaving the same apart from the missing crash. SecurityException lives in java.lang, so no import is needed.

A test should start the activity with the call permission revoked and tap the 105 entry, once with dualSimEnabled false and once through "Predeterminada". It should assert that a DIAL intent with data tel:105 is launched and that no exception escapes. With the permission granted, the same taps must still launch a CALL intent for tel:105. A second tap after a fallback should again try CALL first.

@@ -2,7 +2,8 @@
  * Calls the number 105 from the useful-numbers screen through the activity's shared alertBuilder
  * and spareIntent4. When dualSimEnabled is set, a chooser offers a direct call ("Predeterminada")
  * or the dialer with 105 prefilled ("Escoja"); otherwise the call is placed directly. No
- * permission check precedes the CALL intent here.
+ * permission check precedes the CALL intent here; if the system refuses it for lack of the
+ * call permission, the dialer is opened with 105 prefilled instead of letting the tap crash.
  */
 package com.mellabex.bagdata;
 
@@ -30,11 +31,7 @@
             this.telefutilesActivity.alertBuilder.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    // spareIntent4 is reused across taps, so both action and data are set before
-                    // each start.
-                    TelefutilesCall105Listener.this.telefutilesActivity.spareIntent4.setAction("android.intent.action.CALL");
-                    TelefutilesCall105Listener.this.telefutilesActivity.spareIntent4.setData(Uri.parse("tel:105"));
-                    TelefutilesCall105Listener.this.telefutilesActivity.startActivity(TelefutilesCall105Listener.this.telefutilesActivity.spareIntent4);
+                    TelefutilesCall105Listener.this.call105();
                 }
             });
             this.telefutilesActivity.alertBuilder.setNegativeButton("Escoja", new DialogInterface.OnClickListener() {
@@ -50,8 +47,21 @@
             return;
         }
         // Without dual SIM, the call is started immediately and no chooser is shown.
+        call105();
+    }
+
+    private void call105() {
+        // spareIntent4 is reused across taps, so both action and data are set before each start.
         this.telefutilesActivity.spareIntent4.setAction("android.intent.action.CALL");
         this.telefutilesActivity.spareIntent4.setData(Uri.parse("tel:105"));
-        this.telefutilesActivity.startActivity(this.telefutilesActivity.spareIntent4);
+        try {
+            this.telefutilesActivity.startActivity(this.telefutilesActivity.spareIntent4);
+        } catch (SecurityException e) {
+            // Without the call permission the CALL intent is refused; open the dialer with 105
+            // prefilled instead, as the "Escoja" choice does.
+            this.telefutilesActivity.spareIntent4.setAction("android.intent.action.DIAL");
+            this.telefutilesActivity.spareIntent4.setData(Uri.parse("tel:105"));
+            this.telefutilesActivity.startActivity(this.telefutilesActivity.spareIntent4);
+        }
     }
 }
